The main H5 update test is named for reporting success or fail, yet it only ever sees success. Nothing checks what the listener receives when the main package has a bad hash or does not exist. For launcher packages, failure is only tested on a package that was never installed, so nobody checks that a failed newer download keeps the working version, its path and its page. The tests should cover these failure paths too. Every main-update check should wait for the final outcome in the same way. The unpacked page contents should be checked, not only whether the files exist.

The test class drives two flows against a local server. The first is the per-package pre-download through PreDownloadManager.requestPKMAndDownloadZip, wrapped by preDownload(). The second is the main H5 update through H5Manager.checkH5Update with an inline H5UpdateListener that records calls as strings. The main test is called mainPackageUpdateReportsProgressAndSuccessOrFail. Its listener records "fail " plus the error code, but every check in that test publishes a valid package, so only "success 1" and "success 0" are ever reached. The fail branch of the listener is written but never exercised. The class header promises checks of "the order of the main update's listener calls", and that currently means only the happy order.

The pre-download side has a similar gap. aWrongHashOrAMissingPackageLeavesNothing publishes "bad-pkg" at 2.0 with a hash that matches nothing, and checks ERR_HASH and the absence of the 2.0 folder and its ".tmp" sibling. That package never had a good version on disk, though. The case that matters more in practice is a package already installed at 1.0.0 whose newer 1.1.0 download fails. The test should show that the package path still points at the 1.0.0 folder and that the page there is intact. It should also show that deleteOldH5File, which the launcher test uses to sweep superseded folders, does not treat the version still in use as old.

The main test also waits inconsistently. The first check awaits any call starting with "success" or "fail". The repeat checks await calls.size() >= 2 and then read calls.get(1). With the same listener shared across three runs and cleared in between, the waiting rule depends on the shape of the expected sequence rather than on the update having ended. New failure tests would have to repeat the same listener body and the same Injector override, so I want both in one place.

My plan is to add a few helpers beside preDownload and publish. The first, useMainPackage(id), installs the Injector override that answers getProperty("packageId") with the given id and returns the default for any other key. This is exactly what the inline anonymous class does today, with the id no longer fixed to "main-ui". The second, checkMainUpdate(), creates a fresh synchronized list and the recording listener, with updateState still ignored. It calls checkH5Update(4, true, listener), awaits the first "success" or "fail" entry, and returns the list. Each run gets its own list, so calls.clear() is no longer needed and a late callback from one run cannot land in the next run's list. The third, readPage(File), reads a page as UTF-8 text. A constant WRONG_HASH holds the mismatching hash, so the bad-pkg test and the new tests use the same value instead of repeating the literal.

I considered keeping the shared listener field and just adding more clear-and-await blocks. That would copy the waiting logic a fourth and fifth time, and the size-based wait does not fit failure runs, where the number of progress calls before the fail is not fixed. Waiting on the outcome string fits every run. The repeat checks keep their assertion that calls.get(1) is "success 0".

Switching the repeat checks to the outcome wait does not loosen them. Take the second run against an unchanged 3.2.1 and a sequence of start then "success 0". The present code waits until two entries exist and reads "success 0" at index 1. The new code waits until "success 0" appears and reads the same entry at index 1. Now suppose a progress call slipped in before the outcome. The present code would read "progress" at index 1 and fail. The new code would also read "progress" at index 1 and fail. Suppose instead the outcome were "fail ..." right after start. Both versions see it at index 1 and fail the equality. The checks are equivalent in every case that can pass.

For the main failure path I add a test that first publishes "main-ui" 3.2.1 with a good zip and asserts that the run contains "success 1". It saves getMainH5Path(), then publishes 4.0.0 with WRONG_HASH and page text "broken". The new run must start with "start", contain "fail " + H5Manager.ERR_HASH, and contain no entry starting with "success". Neither H5_FOLDER + "4.0.0" nor "4.0.0.tmp" may exist. getH5Version() must still be "3.2.1", getMainH5Path() must equal the saved path, and the page there must read "main". The error code is compared through the same "fail " + code concatenation the listener uses, so the check works whatever type getCode() returns on ErrorModel.

A second main-update test points the update at "no-such-main", which is never published. It expects "start" first, "fail " + H5Manager.ERR_PKM somewhere after, and no success. It does not assert a version, because with nothing installed, what getH5Version() returns probably depends on bundled defaults that the test does not control.

For pre-download, the new test installs sc-mce-ai-ui at 1.0.0 through the existing server offer and saves the package path. It then publishes 1.1.0 with WRONG_HASH and expects ERR_HASH from preDownload. The 1.1.0 folder and 1.1.0.tmp must be absent, the path must be unchanged, and after deleteOldH5File the 1.0.0 page must still contain "sc-mce-ai-ui 1.0.0". If the implementation switched the recorded version before verifying the hash, the path would end in 1.1.0 and this test would catch it.

I also sharpen the existing success checks so they look at content rather than only at file presence. The launcher test already asserts that the 1.1.0 index.html is a file. It now also asserts that the page reads "new", the text that was published. The main test asserts that the page under getMainH5Path() reads "main" after the first update. publish() writes the page string as the only bytes of the single index.html entry, so exact equality is the right check here, not contains.

The Injector override now comes from several tests rather than one. tearDown's comment says it drops the override installed by "the main-update test", which I change to the plural. Behaviour stays the same: Injector.setDefault(null) runs after every test either way. The class header comment gains a sentence about the two new helpers and a mention that failed updates keep the previous version and that the fail order is checked. That keeps it true to what the tests do.

Each test starts a fresh LocalServer in setUp, so the 1.1.0 and 4.0.0 bad publishes in one test cannot leak into another test's server. The files under Constants.FilePath.H5_FOLDER probably live in the per-test application data directory under Robolectric. The new tests do not depend on leftovers from others, since each installs the good version it needs before publishing a bad one.

No production behaviour changes. The helpers call only what the file already calls: Injector.setDefault with an overridden getProperty, H5Manager.getInstance().checkH5Update with the same arguments, await, and Files.readAllBytes. The only new import is java.io.IOException for readPage. The existing tests keep every assertion they have today, and gain content checks and a uniform wait on the outcome.

@@ -3,9 +3,11 @@
  * Application. setUp points the host setting at the server, sends the shared HttpClient through
  * SwitchHostLocalInterceptor and prepares the downloader; tearDown undoes the properties, the
  * injector and the server. preDownload() turns the callback-based request into a blocking call
- * that returns the error or null, and publish() uploads a one-page zip as a package version. The
- * tests check unpacking and version folders, cleanup after failure, and the order of the main
- * update's listener calls.
+ * that returns the error or null, and publish() uploads a one-page zip as a package version.
+ * useMainPackage() points the main update at a package id and checkMainUpdate() runs one main
+ * update and returns its recorded listener calls. The tests check unpacking and version folders,
+ * cleanup after failure, that a failed update keeps the installed version in place, and the order
+ * of the main update's listener calls on success and on fail.
  */
 package com.zenmerel.chinese.utils.manager;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PreDownloadManagerTest {
+    /** A hash that no published zip matches, so a download that checks it must fail. */
+    private static final String WRONG_HASH = "0123456789abcdef0123456789abcdef";
+
     private LocalServer server;
 
     @Before
@@ -72,7 +78,7 @@
     public void tearDown() {
         System.clearProperty("config.key.holder");
         System.clearProperty("config.value.holder");
-        // This drops the getProperty override installed by the main-update test so that it does
+        // This drops the getProperty override installed by the main-update tests so that it does
         // not reach later tests.
         Injector.setDefault(null);
         server.stop();
@@ -110,62 +116,32 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(out.toByteArray(), MediaType.get("application/zip"))).build()).execute().close();
     }
 
-    @Test
-    public void launcherPackagesAreDownloadedOnceAndUnpacked() throws Exception {
-        // Null means success. Version 1.0.0 is the one the server already offers, and its page
-        // text names both the id and that version.
-        assertNull(preDownload("sc-mce-ai-ui"));
-        File page = new File(Constants.FilePath.H5_FOLDER + "sc-mce-ai-ui/1.0.0/index.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("sc-mce-ai-ui 1.0.0"));
-        // The package path is the version folder followed by File.separator.
-        assertEquals(page.getParentFile().getAbsolutePath() + File.separator, PackageManager.getInstance().getH5PackagePath("sc-mce-ai-ui"));
-        // The zip request count is kept so that the next run, with the same version, can be shown
-        // to make no new zip request.
-        int zipRequests = server.received("*/package/zip/*").size();
-        assertTrue(zipRequests > 0);
-
-        assertNull(preDownload("sc-mce-ai-ui"));
-        assertEquals("same version: nothing downloaded", zipRequests, server.received("*/package/zip/*").size());
-
-        // After 1.1.0 is published, the next pre-download moves the package path to the new
-        // version folder. deleteOldH5File then removes the 1.0.0 folder and leaves the 1.1.0 page
-        // in place.
-        publish("sc-mce-ai-ui", "1.1.0", null, "new");
-        assertNull(preDownload("sc-mce-ai-ui"));
-        assertTrue(PackageManager.getInstance().getH5PackagePath("sc-mce-ai-ui").endsWith("1.1.0" + File.separator));
-        PackageManager.getInstance().deleteOldH5File();
-        assertFalse(page.getParentFile().exists());
-        assertTrue(new File(Constants.FilePath.H5_FOLDER + "sc-mce-ai-ui/1.1.0/index.html").isFile());
-    }
-
-    @Test
-    public void aWrongHashOrAMissingPackageLeavesNothing() throws Exception {
-        // The declared hash does not match the zip, so the download must fail with ERR_HASH and
-        // leave neither the version folder nor its ".tmp" sibling on disk.
-        publish("bad-pkg", "2.0", "0123456789abcdef0123456789abcdef", "x");
-        ModelError error = preDownload("bad-pkg");
-        assertEquals(H5Manager.ERR_HASH, error.getCode());
-        assertFalse(new File(Constants.FilePath.H5_FOLDER + "bad-pkg/2.0").exists());
-        assertFalse(new File(Constants.FilePath.H5_FOLDER + "bad-pkg/2.0.tmp").exists());
-
-        // A package that was never published fails at the package lookup, with ERR_PKM.
-        assertEquals(H5Manager.ERR_PKM, preDownload("no-such-pkg").getCode());
-    }
-
-    @Test
-    public void mainPackageUpdateReportsProgressAndSuccessOrFail() throws Exception {
-        // The override answers getProperty("packageId") with "main-ui" and returns the default for
-        // any other key, so the main update fetches the package published next.
+    /** Reads a page that a package unpacked, as UTF-8 text. */
+    private static String readPage(File page) throws IOException {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the main update fetch the given package: getProperty("packageId") is answered with the
+     * id and any other key gets its default. tearDown drops the override again.
+     */
+    private static void useMainPackage(String id) {
         Injector.setDefault(new Injector() {
             @Override
             public String getProperty(String key, String def) {
-                return "packageId".equals(key) ? "main-ui" : def;
+                return "packageId".equals(key) ? id : def;
             }
         });
-        publish("main-ui", "3.2.1", null, "main");
+    }
+
+    /**
+     * Runs one main update check and blocks until it ends in success or fail. updateState is
+     * ignored; the other callbacks are recorded in order as "start", "progress", "success type"
+     * and "fail code", so that the start, the progress and the final outcome can be checked. Every
+     * run gets its own list, so a late call from one run cannot reach the next.
+     */
+    private List<String> checkMainUpdate() throws InterruptedException {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // updateState is ignored; the other callbacks are recorded in order so that the start, the
-        // progress and the final outcome can be checked.
         H5Manager.H5UpdateListener listener = new H5Manager.H5UpdateListener() {
             public void start() { calls.add("start"); }
             public void updateState(String message) { }
@@ -175,6 +151,77 @@
         };
         H5Manager.getInstance().checkH5Update(4, true, listener);
         await(() -> calls.stream().anyMatch(c -> c.startsWith("success") || c.startsWith("fail")));
+        return calls;
+    }
+
+    @Test
+    public void launcherPackagesAreDownloadedOnceAndUnpacked() throws Exception {
+        // Null means success. Version 1.0.0 is the one the server already offers, and its page
+        // text names both the id and that version.
+        assertNull(preDownload("sc-mce-ai-ui"));
+        File page = new File(Constants.FilePath.H5_FOLDER + "sc-mce-ai-ui/1.0.0/index.html");
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("sc-mce-ai-ui 1.0.0"));
+        // The package path is the version folder followed by File.separator.
+        assertEquals(page.getParentFile().getAbsolutePath() + File.separator, PackageManager.getInstance().getH5PackagePath("sc-mce-ai-ui"));
+        // The zip request count is kept so that the next run, with the same version, can be shown
+        // to make no new zip request.
+        int zipRequests = server.received("*/package/zip/*").size();
+        assertTrue(zipRequests > 0);
+
+        assertNull(preDownload("sc-mce-ai-ui"));
+        assertEquals("same version: nothing downloaded", zipRequests, server.received("*/package/zip/*").size());
+
+        // After 1.1.0 is published, the next pre-download moves the package path to the new
+        // version folder. deleteOldH5File then removes the 1.0.0 folder and leaves the 1.1.0 page
+        // in place.
+        publish("sc-mce-ai-ui", "1.1.0", null, "new");
+        assertNull(preDownload("sc-mce-ai-ui"));
+        assertTrue(PackageManager.getInstance().getH5PackagePath("sc-mce-ai-ui").endsWith("1.1.0" + File.separator));
+        PackageManager.getInstance().deleteOldH5File();
+        assertFalse(page.getParentFile().exists());
+        File newPage = new File(Constants.FilePath.H5_FOLDER + "sc-mce-ai-ui/1.1.0/index.html");
+        assertTrue(newPage.isFile());
+        assertEquals("new", readPage(newPage));
+    }
+
+    @Test
+    public void aWrongHashOrAMissingPackageLeavesNothing() throws Exception {
+        // The declared hash does not match the zip, so the download must fail with ERR_HASH and
+        // leave neither the version folder nor its ".tmp" sibling on disk.
+        publish("bad-pkg", "2.0", WRONG_HASH, "x");
+        ModelError error = preDownload("bad-pkg");
+        assertEquals(H5Manager.ERR_HASH, error.getCode());
+        assertFalse(new File(Constants.FilePath.H5_FOLDER + "bad-pkg/2.0").exists());
+        assertFalse(new File(Constants.FilePath.H5_FOLDER + "bad-pkg/2.0.tmp").exists());
+
+        // A package that was never published fails at the package lookup, with ERR_PKM.
+        assertEquals(H5Manager.ERR_PKM, preDownload("no-such-pkg").getCode());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsThePreviousVersion() throws Exception {
+        // 1.0.0 is installed first, then a newer 1.1.0 is published whose declared hash does not
+        // match its zip.
+        assertNull(preDownload("sc-mce-ai-ui"));
+        String path = PackageManager.getInstance().getH5PackagePath("sc-mce-ai-ui");
+        publish("sc-mce-ai-ui", "1.1.0", WRONG_HASH, "broken");
+        assertEquals(H5Manager.ERR_HASH, preDownload("sc-mce-ai-ui").getCode());
+        assertFalse(new File(Constants.FilePath.H5_FOLDER + "sc-mce-ai-ui/1.1.0").exists());
+        assertFalse(new File(Constants.FilePath.H5_FOLDER + "sc-mce-ai-ui/1.1.0.tmp").exists());
+
+        // The package path still names the 1.0.0 folder, and deleteOldH5File does not treat the
+        // version still in use as old, so its page stays.
+        assertEquals(path, PackageManager.getInstance().getH5PackagePath("sc-mce-ai-ui"));
+        PackageManager.getInstance().deleteOldH5File();
+        assertTrue(readPage(new File(path + "index.html")).contains("sc-mce-ai-ui 1.0.0"));
+    }
+
+    @Test
+    public void mainPackageUpdateReportsProgressAndSuccessOrFail() throws Exception {
+        // The main update fetches the package published next.
+        useMainPackage("main-ui");
+        publish("main-ui", "3.2.1", null, "main");
+        List<String> calls = checkMainUpdate();
         assertEquals("start", calls.get(0));
         // "success 1" follows a download of a new version. calls.toString() is the failure
         // message, so a failure shows the whole sequence.
@@ -183,10 +230,9 @@
         // The main H5 path is the H5 folder plus the version and a separator, with no package-id
         // folder, unlike the per-package paths above.
         assertEquals(Constants.FilePath.H5_FOLDER + "3.2.1" + File.separator, PackageManager.getInstance().getMainH5Path());
-
-        calls.clear();
-        H5Manager.getInstance().checkH5Update(4, true, listener);
-        await(() -> calls.size() >= 2);
+        assertEquals("main", readPage(new File(PackageManager.getInstance().getMainH5Path() + "index.html")));
+
+        calls = checkMainUpdate();
         // A repeat check with the same version reports "success 0" right after start, with no
         // progress call in between.
         assertEquals("success 0", calls.get(1));
@@ -194,10 +240,42 @@
         // Publishing 1.0.0 after 3.2.1 shows that versions are compared by order, not merely
         // checked for a difference.
         publish("main-ui", "1.0.0", null, "older");
-        calls.clear();
-        H5Manager.getInstance().checkH5Update(4, true, listener);
-        await(() -> calls.size() >= 2);
+        calls = checkMainUpdate();
         assertEquals("an older one on the server changes nothing", "success 0", calls.get(1));
         assertEquals("3.2.1", H5Manager.getInstance().getH5Version());
     }
+
+    @Test
+    public void aFailedMainUpdateKeepsTheCurrentVersion() throws Exception {
+        useMainPackage("main-ui");
+        publish("main-ui", "3.2.1", null, "main");
+        assertTrue(checkMainUpdate().contains("success 1"));
+        String mainPath = PackageManager.getInstance().getMainH5Path();
+
+        // A newer version whose declared hash does not match its zip must end in fail with
+        // ERR_HASH, without any success, and leave neither the version folder nor its ".tmp"
+        // sibling behind.
+        publish("main-ui", "4.0.0", WRONG_HASH, "broken");
+        List<String> calls = checkMainUpdate();
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.toString(), calls.contains("fail " + H5Manager.ERR_HASH));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("success")));
+        assertFalse(new File(Constants.FilePath.H5_FOLDER + "4.0.0").exists());
+        assertFalse(new File(Constants.FilePath.H5_FOLDER + "4.0.0.tmp").exists());
+
+        // The installed version, its path and its page stay as they were.
+        assertEquals("3.2.1", H5Manager.getInstance().getH5Version());
+        assertEquals(mainPath, PackageManager.getInstance().getMainH5Path());
+        assertEquals("main", readPage(new File(mainPath + "index.html")));
+    }
+
+    @Test
+    public void aMissingMainPackageReportsFail() throws Exception {
+        // "no-such-main" is never published, so the lookup fails with ERR_PKM and nothing succeeds.
+        useMainPackage("no-such-main");
+        List<String> calls = checkMainUpdate();
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.toString(), calls.contains("fail " + H5Manager.ERR_PKM));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("success")));
+    }
 }
